When Bollinger bands are the selected overlay and no band series can be built, the US candlestick chart stops updating altogether: a data update leaves the old candles on screen, and a full rebuild sets no candles at all. A missing sub-indicator series such as MACD has a quieter effect: the candles move on, but the bars kept for later rebuilds stay old. A missing series should cost only its own lines or pane, which keep what they had. Candles must still be drawn, and every data update must store the new bars, so later redraws do not fall back to outdated prices.

The overlay and the sub-indicator are extras on top of the price bars, yet in `updateChartData` a missing extra can stop the bars themselves. In the Bollinger branch, a null result from `buildBollSeries` hits a bare `return`. That exit comes before `mainChart.updateStickData`, before `mainChart.refresh()`, and before the replacement of `stockData` at the very end of the method. One absent overlay therefore discards the whole update.

The sub-indicator part has a milder form of the same fault. When `macdDataSet` is null, the method returns after the candles are already redrawn but before `stockData` is replaced. The screen and the stored list then disagree. Since `stockData` is what `refreshMainLines`, `updateCandleChart` and `updateVolumeChart` read, the next of those calls works from older bars than the ones last drawn.

`updateCandleChart` repeats the Bollinger exit. There the `return` precedes `setStickData` and the display range, colours and chart type that follow it, so a rebuild without a band series leaves the main chart with neither new candles nor its styling. A null series probably means the indicator data has not arrived or is too short, which is an ordinary state for a chart to be in and no reason to withhold prices.

Take a view whose `stockData` holds 50 bars, with Bollinger selected, a null series, and an update carrying 60 bars to draw and 61 to keep. Today nothing is redrawn and `stockData` still has 50 bars. With the new lines `updateSeries` is skipped, the 60 bars go to `updateStickData`, the chart refreshes, and `stockData` has 61. Now let the bands exist but make MACD the sub-indicator, with a null data set. Today the 60 bars are drawn while `stockData` stays at 50, so a later `updateCandleChart` steps back to 50. Afterwards it holds 61 here too, and only the MACD pane is left alone.

For the two Bollinger branches I turn the guard round: the lines are handed to the chart only when they are not null, and execution carries on to the candles either way. For the sub-indicators I could change each `return` to leave just the switch, but that means the same alteration in every indicator case, and any case added later could bring the fault back. Replacing `stockData` straight after the main chart refresh, ahead of the switch, settles it in one place. The early returns then skip nothing but their own pane.

The earlier replacement needs some care about order. The candle data set is built from `paddedData`, which is ready before that point, so the main chart is unaffected. The sub-indicator cases must not depend on the previous contents of `stockData`. MACD is guarded on its own data set, and the field's description names only the three other methods as readers, so I expect no conflict. The list stored is still `newData`, not `data`; `USChartView` passes its current entities first and its previous ones second, and that distinction has to survive.

I do not clear the overlay when the series is null. The main chart keeps whatever lines it already has, which can mean older bands over newer candles until a series is available. Clearing would be a separate display decision, and calling `setMainLines` or `updateSeries` with null or an empty list may not be something the chart accepts. It still has to be checked that the chart draws cleanly with sticks and no overlay, as on a first rebuild. Several comments also describe the old ordering and the early exits, including the one on the `stockData` field, so they have to be brought into line.

Tests should pin three cases. With Bollinger selected and a null series, `updateChartData` still passes the new candles on and stores `newData`. With a null MACD data set, a following `updateCandleChart` uses the new bars. And `updateCandleChart` with a null band series still sets the stick data and the display range. A fourth check, with a real band series, should confirm that `updateSeries` and `setMainLines` receive the same arguments as before.

@@ -3,7 +3,7 @@
  * using AKLineView's fields for charts, colors and indicator data. setData stores the bars and
  * display mode and calls updateViewVisibility. updateCandleChart and updateVolumeChart fully
  * configure the main and volume charts from stockData, while updateChartData redraws from a given
- * bar list and then replaces stockData. The stored preference "a_line_type_index" picks the
+ * bar list and also replaces stockData. The stored preference "a_line_type_index" picks the
  * overlay (0 moving averages, 1 Bollinger bands), and the inherited fieldIndex picks the
  * sub-indicator (0 volume, 1 MACD, 2 KDJ, 3 RSI, 4 OBV).
  */
@@ -31,8 +31,8 @@
 
 public class USKLineView extends AKLineView {
     /**
-     * Bars the charts are built from; replaced wholesale by setData and at the end of a completed
-     * updateChartData, and read by refreshMainLines, updateCandleChart and updateVolumeChart.
+     * Bars the charts are built from; replaced wholesale by setData and by every updateChartData
+     * call, and read by refreshMainLines, updateCandleChart and updateVolumeChart.
      */
     private List<MarketNormalEntity> stockData = new ArrayList<>();
 
@@ -98,18 +98,22 @@
         } else if (lineType == 1) {
             // BOLL
             List<LineSeries<ChartPoint>> lines = IndicatorSeriesBuilder.buildBollSeries(mainLineData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
-            // A null BOLL series returns at once, skipping the candle update, the sub-indicator
-            // and the replacement of stockData.
-            if (lines == null) {
-                return;
-            }
-            // Inside this branch the preference read again is 1, so the third argument equals the
-            // line type, just as the MA branch passes 0.
-            mainChart.updateSeries(lines, candleIndex, PreferenceStore.getInstance().getInt("a_line_type_index", 0));
+            // A null BOLL series only leaves the overlay lines as they are; the candles, the
+            // sub-indicator and stockData are still updated below.
+            if (lines != null) {
+                // Inside this branch the preference read again is 1, so the third argument equals
+                // the line type, just as the MA branch passes 0.
+                mainChart.updateSeries(lines, candleIndex, PreferenceStore.getInstance().getInt("a_line_type_index", 0));
+            }
         }
         // Candle line chart data, update display
         mainChart.updateStickData(new ChartDataSet<>(paddedData), candleIndex);
         mainChart.refresh();
+
+        // Replaced before the sub-indicators, whose null series return early; newData, not data,
+        // becomes the list that later full rebuilds read.
+        stockData.clear();
+        stockData.addAll(newData);
 
         // 2. Sub-indicators
         switch (fieldIndex) {
@@ -122,8 +126,8 @@
             case 1:
                 // MACD
                 ChartDataSet<ChartEntry> macdDataSet = IndicatorSeriesBuilder.buildCandleSeries(macdData, false);
-                // As with BOLL, each null indicator series here returns before stockData is
-                // replaced, so stockData keeps its previous bars.
+                // Each null indicator series here returns and leaves its pane as it is; stockData
+                // already holds the new bars by then.
                 if (macdDataSet == null) {
                     return;
                 }
@@ -160,12 +164,6 @@
                 lineChart.refresh();
                 break;
         }
-
-        // Update data
-        stockData.clear();
-        // Runs only when no earlier return fired; newData, not data, becomes the list that later
-        // full rebuilds read.
-        stockData.addAll(newData);
     }
 
     @Override
@@ -208,10 +206,10 @@
         } else if (lineType == 1) {
             // BOLL
             List<LineSeries<ChartPoint>> lines = IndicatorSeriesBuilder.buildBollSeries(mainLineData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
-            if (lines == null) {
-                return;
-            }
-            mainChart.setMainLines(lines, false);
+            // Without a BOLL series only the overlay is skipped; the candles are still drawn.
+            if (lines != null) {
+                mainChart.setMainLines(lines, false);
+            }
         }
         // Candle line chart data, update display
         mainChart.setStickData(new ChartDataSet<>(paddedData));
